On the teacher detail screen, one failed request for a further page ends paging for good: the list stops loading more even after the connection recovers. Scrolling on after a failure should ask for that same page again, so no feed items are lost or skipped.

When the user scrolls to the end, getScrollData increments currentPage, sets loading to false and then asks the presenter for the page. By the class's own description, loading controls paging, and only onArticleSuccess turns it back on, when the page brought items. onLoadFailed has an empty body, so a failed request leaves loading false with nothing left to restore it, and currentPage stays on a page that never arrived.

Say currentPage is 1 and the user scrolls to the end. getScrollData makes it 2 and clears loading. If that request fails, today the values stay at 2 and false, and the scroll listener never asks again. With the failure handled, they return to 1 and true, so the next scroll to the end increments to 2 and requests the page that was missed. Setting loading alone would not be enough: currentPage would still be 2, the next request would be for page 3, and the items of page 2 would silently drop out of the list.

I prefer undoing the step in onLoadFailed to moving the increment into onArticleSuccess, because that callback probably serves the first request as well and would then have to tell page 0 from the later ones. The undo needs a condition. If the very first request fails, loading still has its starting value of true and currentPage is 0, so nothing should move; requiring loading to be false and currentPage to be above 0 covers that and keeps the index from going negative. I leave the failure silent, as it is now, and a retry happens only when the user scrolls again. The comments that name onArticleSuccess as the only place restoring loading have to mention the failure path too.

A test should drive a scroll request, call onLoadFailed, and check that the next scroll asks for the same page number; a second should call onLoadFailed after the first request and expect currentPage to remain 0. It still has to be checked that the presenter reports a genuine failure through onLoadFailed and does not use it for an ordinary end of the list, since that would now lead to repeated requests at the bottom.

@@ -3,9 +3,10 @@
  * teacher's feed items that loads more as the user scrolls. TeacherDetailPresenter fetches each
  * page and calls back into onArticleSuccess, which turns each Article into a Feed and appends it
  * to listArticle, the list the adapter displays. The loading flag controls paging: getScrollData
- * clears it when it sends a request, and onArticleSuccess sets it again only when the page brought
- * items. Tapping an item opens HomeDetailActivity for a result; an edited Feed that comes back
- * replaces its row, and back navigation then reports RESULT_OK.
+ * clears it when it sends a request, onArticleSuccess sets it again only when the page brought
+ * items, and onLoadFailed sets it again so that a failed page can be requested once more. Tapping
+ * an item opens HomeDetailActivity for a result; an edited Feed that comes back replaces its row,
+ * and back navigation then reports RESULT_OK.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -282,7 +283,13 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Undoes the step taken in getScrollData, so the next scroll to the end asks for the page
+        // that failed instead of skipping it. A failed first request has advanced nothing, so
+        // page 0 is left alone.
+        if (!loading && currentPage > 0) {
+            currentPage--;
+            loading = true;
+        }
     }
 
     @Override
@@ -392,7 +399,7 @@
         // page again later.
         if (NetworkAlertUtility.isConnectingToInternet(getContext())) {
             // Advancing the page and clearing loading before the request means the scroll listener
-            // cannot ask again until onArticleSuccess sets loading back.
+            // cannot ask again until onArticleSuccess or onLoadFailed sets loading back.
             currentPage++;
             loading = false;
             presenter.getTeacherQuizData(this, currentPage, teacherId,
